Knockback that is being held back can come out in the wrong order. While an older knockback is still waiting, a newer one that arrives too late after the last hit, or in the middle of a replay, is handled at once. The older one then lands on top of it and the player ends up with outdated motion. The waiting packets are also touched from receiving and replaying code with no coordination, so a replay can fail midway. Knockback should always take effect in arrival order, even if a late one has to wait briefly behind an older one, and arrivals during a replay or a switch-off must be safe.

The module keeps velocity packets in `delayedPackets` and replays them later. `onIncoming` decides whether to hold a packet, `flushExpired` replays those whose delay has run out, and `flushAll` replays everything that is left. The idea only works if the held packets behave like a lagging stream, meaning that whatever arrived first also takes effect first. The present code breaks that in two ways, and it shares the queue unsafely as well.

The first break is in the time check. `onIncoming` returns false once more than the delay plus 500 ms has passed since `hitTimeMs`, and it never asks whether something older is still waiting. A velocity packet most likely replaces the player's motion rather than adding to it, so the one handled last wins. If the older packet is handled last, the player gets a knockback the server has already superseded.

Take a delay of 150 and a hit at time 0, which gives a window of 650 ms. A velocity packet at 600 is held and falls due at 750. A second one at 700 is outside the window, so today it is handled at 700, and the first is replayed at the first flush from 750 on and overwrites it. With the new lines the second packet finds the queue occupied and is added behind the first with the first one's time, 600. Both then fall due at 750, and the flush handles the 600 packet and then the 700 packet, so the newer motion stands.

I give the late packet the time of the last held entry rather than its own. With its own time it would wait a full delay of its own, until 850 in the example, and a steady series of late packets could each keep the queue occupied for the next, stretching the delay long after the fight. Borrowing the earlier time means it waits only as long as order demands. It also keeps the times in the queue from running backwards in normal use, which `flushExpired` relies on when it stops at the first packet that is not yet due.

Two other answers suggest themselves. Dropping the older packet when a late one arrives would give nearly the same final motion, but it swallows a knockback the module promised only to delay. Replaying the whole queue from `onIncoming` would keep the order, but that method probably runs on the network thread, while packet handling belongs on the client thread. Waiting behind the older packet avoids both problems.

The second break is `PacketQueue.bypassing`. Both flush methods set it while they replay, and `onIncoming` lets everything through while it is set. That is right for a packet being replayed, but a fresh velocity packet arriving during a replay sees the same flag and skips ahead of whatever is still waiting. The connection mixin calls `onIncoming`, so a call from another thread in the middle of a flush is quite plausible, and `hitTimeMs` being volatile points the same way. It also means `delayedPackets`, a plain `ArrayDeque`, can gain an element while `flushExpired` is iterating over it, which can make the iterator throw or corrupt the deque.

One lock on the queue settles both. The flush methods hold it from their emptiness check until the flag is cleared again, and `onIncoming` reads the flag only after taking it. A fresh packet from another thread therefore waits for the replay to finish and then sees the flag cleared by that flush. If a replay calls back into `onIncoming` on its own thread, the lock is re-entrant and the flag is still true, so that packet passes as it does now. A concurrent collection would stop the iterator failure but would still leave the flag check and the insertion as separate steps, so the overtaking would remain.

The cost is that packets are handled while the lock is held. I accept that because the queue contains only velocity packets for the local player, which should be quick to handle, and I see no reason for their handling to wait on the network thread. Only velocity packets for that player reach the lock in `onIncoming`, since the type and id checks come first, so other traffic is never held up by a replay.

Switching off needs one more check. A packet could pass the `enabled` test, wait while `flushAll` empties the queue, and then be added to a queue nobody is draining. I therefore test `enabled` again under the lock. This relies on the module clearing `enabled` before its disable hook runs, which is probably so but should be confirmed in `Module`. The early test stays, so a disabled module still returns immediately.

Tests should pin down the 600 and 700 example, checking both the order and that the two come out in the same flush. They should also check that a late packet with an empty queue still returns false, that a packet exactly 650 ms after the hit is still held, and that a packet offered from another thread during a replay is never handled before the ones being replayed.

@@ -33,37 +33,42 @@
 	}
 
 	private fun flushExpired() {
-		if (delayedPackets.isEmpty()) return
-		val now = System.currentTimeMillis()
-		val conn = class_310.method_1551().method_1562() ?: return
-		PacketQueue.bypassing = true
-		val iter = delayedPackets.iterator()
-		while (iter.hasNext()) {
-			val (pkt, timestamp) = iter.next()
-			if (now - timestamp < delay.value.toLong()) break
-			pkt.method_65081(conn)
-			iter.remove()
+		synchronized(delayedPackets) {
+			if (delayedPackets.isEmpty()) return
+			val now = System.currentTimeMillis()
+			val conn = class_310.method_1551().method_1562() ?: return
+			PacketQueue.bypassing = true
+			val iter = delayedPackets.iterator()
+			while (iter.hasNext()) {
+				val (pkt, timestamp) = iter.next()
+				if (now - timestamp < delay.value.toLong()) break
+				pkt.method_65081(conn)
+				iter.remove()
+			}
+			PacketQueue.bypassing = false
 		}
-		PacketQueue.bypassing = false
 	}
 
 	private fun flushAll() {
-		if (delayedPackets.isEmpty()) return
-		val conn = class_310.method_1551().method_1562()
-		PacketQueue.bypassing = true
-		if (conn != null) {
-			for ((pkt, _) in delayedPackets) {
-				pkt.method_65081(conn)
+		synchronized(delayedPackets) {
+			if (delayedPackets.isEmpty()) return
+			val conn = class_310.method_1551().method_1562()
+			PacketQueue.bypassing = true
+			if (conn != null) {
+				for ((pkt, _) in delayedPackets) {
+					pkt.method_65081(conn)
+				}
 			}
+			delayedPackets.clear()
+			PacketQueue.bypassing = false
 		}
-		delayedPackets.clear()
-		PacketQueue.bypassing = false
 	}
 
 	companion object {
 		private var instance: KnockbackDelay? = null
 		@Volatile private var hitTimeMs = 0L
 
+		// In arrival order. Also the lock for every access, held for the whole of a replay.
 		private val delayedPackets = ArrayDeque<Pair<class_2743, Long>>()
 
 		@JvmStatic
@@ -81,15 +86,23 @@
 		fun onIncoming(packet: class_2596<*>): Boolean {
 			val mod = instance ?: return false
 			if (!mod.enabled) return false
-			if (PacketQueue.bypassing) return false
 			if (packet !is class_2743) return false
 
 			val player = class_310.method_1551().field_1724 ?: return false
 			if (packet.method_11818() != player.method_5628()) return false
 
-			if (System.currentTimeMillis() - hitTimeMs > mod.delay.value.toLong() + 500L) return false
+			synchronized(delayedPackets) {
+				// Checked under the lock, so a replay or a final flush on another thread is over by now
+				if (!mod.enabled || PacketQueue.bypassing) return false
 
-			delayedPackets.add(Pair(packet, System.currentTimeMillis()))
+				val now = System.currentTimeMillis()
+				val inWindow = now - hitTimeMs <= mod.delay.value.toLong() + 500L
+				if (!inWindow && delayedPackets.isEmpty()) return false
+
+				// A late packet must not overtake older ones, so it is released together with the last of them
+				val timestamp = if (inWindow) now else delayedPackets.last().second
+				delayedPackets.add(Pair(packet, timestamp))
+			}
 			return true
 		}
 	}
